A system notice's displayText can name other fields of its message, such as #name#, but only the #...AtStamp# placeholders get filled in. Every other placeholder reaches the reader as raw #key# text. Each placeholder whose key is in the message should show that field's value, and timestamps should still show as dates.

For a TONSystemMessage, noticeText parses the content into a string map and walks its entries. It replaces a "#key#" placeholder in displayText only when the key ends in AtStamp, the value is non-null and the text contains the placeholder. The comment there says so outright: #name# stays as written. A notice whose text refers to a sender, a device or any other field of the same map therefore shows the literal token, even though the value sits right beside displayText in the map.

I keep the single loop over map.entrySet() and split it into a skip test and a value choice. The skip test leaves an entry alone when it is displayText itself, when its value is null, or when the text does not contain its placeholder. Everything else is replaced. AtStamp keys still go through WDDateFormatUtils.getCustomFormatDate with "yyyy/MM/dd HH:mm". Any other key puts its value in as it stands. A second pass over the text, or a regex scan for #...# tokens, would also work, but looking up only keys that exist keeps unknown tokens such as #team# untouched, which is what happens to them today.

Some edge cases stay as before. A placeholder with no matching key, or with a null value, stays literal. An AtStamp value that is not a number still makes Long.valueOf throw, and that only happens when its placeholder is present, so the notice falls back to the raw content just as now. String.replace still replaces every occurrence. Gson's map is probably kept in insertion order, so if one value happens to contain another placeholder, the outcome depends on field order. That looks acceptable. The javadoc and the inline comment both describe the AtStamp-only rule, so both need rewording.

Take displayText "Sent #sendAtStamp# by #name#" with sendAtStamp "1700000000000" and name "Admin". Today this gives "Sent <date> by #name#", where the date is formatted as yyyy/MM/dd HH:mm. With the change it gives "Sent <date> by Admin". A test should pin down that example, that an unknown #team# survives unchanged, and that displayText is never substituted into itself.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * A push notice shows its content field; a TONSystemMessage its displayText, with each
-     * #...AtStamp# placeholder filled from the same map as a yyyy/MM/dd HH:mm date. Content that
-     * does not parse is shown as it is.
+     * A push notice shows its content field; a TONSystemMessage its displayText, with each #key#
+     * placeholder filled from the same map: keys ending in AtStamp as a yyyy/MM/dd HH:mm date, any
+     * other key with its value as written. Content that does not parse is shown as it is.
      */
     static String noticeText(String content, String type) {
         // Null or empty content gives an empty string before any parsing starts.
@@ -85,13 +85,20 @@
                 String text = String.valueOf(map.get("displayText"));
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String findKey = "#" + entry.getKey() + "#";
-                    // Only keys ending in AtStamp are replaced. For example, displayText "Sent
-                    // #sendAtStamp# by #name#" with sendAtStamp "1700000000000" gets that
-                    // placeholder replaced by the formatted date, while #name# stays as written.
+                    // displayText itself is never a placeholder, and a null value leaves its
+                    // placeholder as written.
+                    if ("displayText".equals(entry.getKey()) || entry.getValue() == null || !text.contains(findKey)) {
+                        continue;
+                    }
+                    // Keys ending in AtStamp become a formatted date; any other key is filled with
+                    // its value as it stands. For example, displayText "Sent #sendAtStamp# by
+                    // #name#" with sendAtStamp "1700000000000" and name "Admin" gets the formatted
+                    // date and "Admin". Placeholders with no key in the map stay as written.
                     // String.replace changes every occurrence of the placeholder.
-                    if (entry.getKey().endsWith("AtStamp") && entry.getValue() != null && text.contains(findKey)) {
-                        text = text.replace(findKey, WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", Long.valueOf(entry.getValue())));
-                    }
+                    String value = entry.getKey().endsWith("AtStamp")
+                            ? WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", Long.valueOf(entry.getValue()))
+                            : entry.getValue();
+                    text = text.replace(findKey, value);
                 }
                 return text;
             }
